When a transfer search starts and the start is named as "my location", its point is replaced with where the user is now. An end with that name is not. It keeps whatever point it carried when it was picked, which may be long out of date. It can come back from the solutions screen or be chosen as the destination. The search then plans to or from a place the user has already left. Either end named as the user's location should use the current position, in both trip directions, before the solution list opens.

Today startChange first rejects a missing end with the change_notice toast. It then looks at the start only. If from.name equals the title_myLocate string, it replaces from with a new ChangeStation under the same title, built from PoiGeoPointUtil.getLocationGeoPoint(context). After that it builds the ChangeSolution: from then to when isFor is true, swapped when it is false. It puts that in the intent for the solutions screen. The destination is never examined, so a station named as the user's location keeps its stored point whenever it sits in the to slot.

That slot is easy to reach. matchStartChange passes the picked point as to under request code 34, so choosing "my location" as the destination lands there. The solutions screen reopens the input screen with solution.from and solution.to. That means a station that went through a search once can come round again carrying the point it had then. The direction flag makes it worse. With isFor false the ends are swapped, so an unrefreshed to becomes the actual start of the search. In that case the stale point is used exactly where the current code means to use a fresh one.

The cause is simply that the refresh is written inline against one variable. I want the same rule applied to both ends. The cleanest way is a small private helper that takes a station and returns either a fresh my-location station or the station unchanged. startChange then calls it once for from and once for to. Keeping it private means nothing that other classes call changes its signature. The four public methods keep their parameters, and every current call still compiles and behaves the same for stations not named as the user's location.

I considered copying the existing if-block for to. That would work, but it would call context.getString twice per end and leave two copies of the rule to drift apart. The helper reads the title string once and builds the replacement from it, which the inline code did not do for from. I also considered doing the refresh in matchStartChange on selPoi. That would miss BusFragment, which calls startChange directly with its own from and to, and it would still miss stations coming back from earlier searches. startChange is the one place every path goes through, so the rule belongs there.

Order matters. The refresh has to happen before the ChangeSolution is built, so that it applies to the stations as the caller named them, whichever way isFor then orders them. The null check still comes first. The helper reads station.name, and both ends are known to be non-null by that point. Nothing else in startChange moves. The curcity lookup, the intent extra name and the startActivity call stay as they are.

An example with isFor true: from is a stop named "Station A" and to is named with the title_myLocate text, carrying an old point P. Under the present lines the solution is Station A to the station at P. Under the new lines to is rebuilt with the title text and the point from getLocationGeoPoint, so the search goes from Station A to where the user is now. If isFor were false in the same case, the present lines would search from P to Station A, starting from a stale position. The new lines search from the current position to Station A.

A second example: from named with the title text and to a normal stop. Both the present and the new lines give from a fresh located point and leave to alone. That path is unchanged apart from going through the helper.

Edge cases: if both ends carry the my-location name, both now get the same fresh point and the search runs from here to here. Before, one end would have had a stale point and the search at least had two different coordinates. I do not add a rejection for that. It needs its own message, and this change is about keeping positions current, not validating trips. A station whose name merely resembles the title but does not equal it is left untouched, as before, because the comparison stays an exact equals on the string resource. Whatever getLocationGeoPoint returns when there is no fix is passed through exactly as the existing code already does for from. I am not changing that behaviour here.

Comments need to follow. The header says startChange "swaps in the current location when asked", which is vague and, read against the new code, should say that either end named like the my-location title gets a fresh point. The inline comment above the refresh talks about "A start", which becomes false and must name both ends. It should also say the refresh runs before the ends are ordered. In matchStartChange I add a short note that a picked point named as the user's location is refreshed later in startChange. Otherwise a reader of the 33/34 branching might think selPoi goes through with whatever point it had. I also give startChange a short doc comment, because it is called directly from a fragment and its behaviour with the my-location name is now part of its contract.

A test should start startChange with a context whose title_myLocate string is known, and capture the started intent. It should check the intent_change_solution extra in four cases. A to named with the title, with isFor true, must come out with the located point as the destination. The same with isFor false must come out with the located point as the start. A from named with the title must still get the located point. Two ordinary stops must pass through as the same objects in the expected order. It should also check that a missing end still shows the change_notice toast and starts no activity.

Callers see one difference only. A destination named as the user's location now gets the current position instead of its stored one. Every other input gives the same solution, the same extras and the same screen as today.

@@ -2,8 +2,8 @@
  * Starts the bus transfer screens. Two helpers open the station input screen for a result, passing
  * the trip type, both ends and the direction flag as extras. matchStartChange turns a point picked
  * under request code 33 or 34 into a start or an end and hands it to startChange. startChange
- * checks both ends, swaps in the current location when asked, orders the ends by direction and
- * opens the solution list.
+ * checks both ends, gives either end named like the my-location title a fresh located point,
+ * orders the ends by direction and opens the solution list.
  */
 package com.galbetra.ZhangChengTongBus.untils;
 
@@ -67,7 +67,8 @@
     public static void matchStartChange(Context context, int requestCode, ChangeStation selPoi, ChangeStation currentFrom, ChangeStation currentTo, boolean isFor) {
 
         // With code 33 the picked point is the start and the trip runs to currentTo. With 34 it is
-        // the end, and the trip runs from currentFrom. Any other code starts nothing.
+        // the end, and the trip runs from currentFrom. Any other code starts nothing. A picked
+        // point named like the my-location title gets its position refreshed in startChange.
         if (requestCode == 33) {
             // If the other end is not known yet, no search starts, though the activities are still
             // cleared below.
@@ -83,16 +84,21 @@
         MyApplication.instance.clearActivity();
     }
 
+    /**
+     * Opens the solution list for the trip between the two ends. Either end named like the
+     * my-location title is given the user's present position before the ends are ordered by
+     * isFor, so the search never relies on a point located earlier.
+     */
     public static void startChange(Context context, ChangeStation from, ChangeStation to, boolean isFor) {
         if (from == null || to == null) {
             ToastUtil.showToast(context, R.string.change_notice);
             return;
         }
-        // A start named like the my-location title gets a fresh point from the located position,
-        // so the search uses where the user is now rather than the point it carried.
-        if (context.getString(R.string.title_myLocate).equals(from.name)) {
-            from = new ChangeStation(context.getString(R.string.title_myLocate), PoiGeoPointUtil.getLocationGeoPoint(context));
-        }
+        // Either end named like the my-location title gets a fresh point from the located position,
+        // so the search uses where the user is now rather than the point it carried. This runs
+        // before the ends are ordered, so it holds whichever way isFor sends the search.
+        from = withCurrentLocation(context, from);
+        to = withCurrentLocation(context, to);
         // With isFor false the two ends are swapped, so the search runs from to back to from.
         ChangeSolution param = isFor ? new ChangeSolution(from, to) : new ChangeSolution(to, from);
 
@@ -101,4 +107,17 @@
         intent.putExtra("intent_change_solution", param);
         context.startActivity(intent);
     }
+
+    /**
+     * Gives back a station at the user's present position when the given one is named like the
+     * my-location title, otherwise the station itself. A station picked earlier under that name
+     * still carries the point located back then, which may be far from where the user is now.
+     */
+    private static ChangeStation withCurrentLocation(Context context, ChangeStation station) {
+        String myLocate = context.getString(R.string.title_myLocate);
+        if (myLocate.equals(station.name)) {
+            return new ChangeStation(myLocate, PoiGeoPointUtil.getLocationGeoPoint(context));
+        }
+        return station;
+    }
 }
